The action buttons on the special-task order screen do not reliably show whether they can be used. Before the order details arrive, chatting with the merchant, copying the task number, confirming receipt, continuing the task and filing an appeal all look available but do nothing when tapped. Once the order has loaded, the confirm-receipt button can say "已收货" while still accepting taps, and when it is really unavailable it looks exactly like an enabled button. Every action button should look unavailable exactly when tapping it would do nothing, and its label should match what it does.

Most actions on this screen decide whether they may run in one of two places. The click handler has its own guard, usually `if (res == null) return;`. The big success branch of the info request also sets `setEnabled` and the look of some buttons. These two sources do not agree, and the mismatch shows up in three ways.

The first is the state before the first response. `lxdj`, `copy`, `haop`, `czrw` and `ssrw` all read the `res` field, which stays null until the first info response has been applied. Nothing disables them in the meantime, so a tap during that window silently does nothing. The same happens when the first request comes back with an error toast, because the error branch never sets `res`. `cfk`, `qxrw` and `pl` only need the `id` extra, so they really do work before any response and need no change.

The second is the confirm-receipt button. The current code sets `haop` in two steps. The first step picks the label from `getCommission_time() != null`. The second overwrites the enabled state with `TextUtils.isEmpty(getCommission_time())`, and it does so in both branches of an `is_status` "6" check that are identical. Take a commission time of "", an empty string. Today the label is "已收货" because the value is not null, yet the button is enabled and opens the signed-for dialog. With a value such as "2021-05-01 10:00:00", the button is labelled "已收货" and disabled, but it keeps the `text_bk` background, so it looks the same as an active button. `cfk` already uses `text_bk_nor` for its disabled look, so the screen has an established convention that `haop` ignores.

The third is duplication. The grey-out of `czrw` and `ssrw` is written out twice with its own `ColorMatrix`. The background swap for `cfk` is written inline. Each rule sits in a different part of a long success branch, far from the click handler it matters to. That layout makes a double assignment like the one on `haop` easy to miss, and the same thing could easily happen again.

I want one place that derives the state of every order-dependent action from a response, and which also handles "no response yet". I will add `updateActions(TbrwRes order)` and call it twice. Once, with null, at the end of `initView`. Once, with the parsed response, in the success branch of `initData`, where the `czrw`/`ssrw`/`cfk` blocks stand today. The `haop` blocks go away entirely. The method is built on three small helpers, one per kind of visual treatment the screen already uses. ImageViews get the zero-saturation colour filter, which is cleared when enabled. The text buttons get `text_bk` or `text_bk_nor`. Plain views get only a reduced alpha.

One alternative would be to keep the inline blocks and just fix the `haop` label condition. That addresses only the second symptom, and it leaves the pre-load state as it is. Another option would be to hide the order-dependent buttons until the data arrives. That would make the layout jump on every load and refresh, and it would throw away the greyed-out look the screen already uses for `czrw` and `ssrw`. Disabling with the existing looks is the smaller change and matches what users already see.

For `haop` the rule becomes a single boolean: the button can be used when `TextUtils.isEmpty(getCommission_time())`. That is exactly the enabled rule in effect today, so which orders can confirm receipt does not change. Only the label and background now follow that boolean: "确认收货" with `text_bk` when enabled, "已收货" with `text_bk_nor` when not. With "", the button reads "确认收货" and is enabled, where today it reads "已收货" and is enabled. With "2021-05-01 10:00:00", it reads "已收货", is disabled and uses `text_bk_nor`. With null, nothing changes: it reads "确认收货", is enabled and uses `text_bk`. The `is_status` "6" split goes away, because both branches did the same thing.

For `czrw`, `ssrw` and `cfk` the conditions stay exactly as they are: `is_status` equal to "1", `is_allege` equal to "0", and both prompt flags equal to "0". Only the code that applies them moves. `lxdj` and `copy` become enabled as soon as a response is applied. Their handlers only need `res`, and I do not want to invent new business rules for them.

For the null case, `updateActions` disables `lxdj`, `copy`, `czrw`, `ssrw` and `haop` and returns. It leaves `cfk` alone, because `cfk` works from the intent's `id` and today it keeps whatever state the layout gives it until a response says otherwise. `haop` keeps its layout label before the load and only gets the `text_bk_nor` background. `lxdj` is a LinearLayout and `copy` is a plain TextView, and I cannot be sure either has a drawable meant for swapping. For those two I use `setAlpha(0.5f)` when disabled and 1 when enabled. That is a visual hint that does not replace their background.

Disabling a clickable view stops its `OnClickListener` from firing. The null guards inside the handlers stay anyway, as a second line of defence, since `res` is read again inside the `haop` dialog callback. The `ssrw` handler's toast branch for a non-"0" `is_allege` also stays. It becomes a fallback, because the button is now disabled in that case, and I will say so in its comment.

The refresh paths still hold up. `initData` runs again after a successful order-number edit, after a successful prompt-refund request and on `onRestart`, and each applied response goes through `updateActions`. So a button that was greyed out comes back with its colours and background, and the reverse also works. An error response applies nothing, so the buttons keep the state from the last good response. That matches the existing rule that the `res` field is left alone on error. Callers that open this screen, such as the done-task list and the pending-confirmation fragment, keep passing the same `id` and `tasktype` extras, and nothing about the requests changes.

Several comments become false and need updating. The `res` field's doc should say the buttons start out disabled. The comments on `lxdj` and `copy` should mention that these buttons are disabled before the load. The `czrw` comment says "as set in initData", and the `ssrw` and `cfk` comments also name `initData` as the place that enables or disables them. All of these should point to `updateActions` instead. The empty `remain_limit_type` checks stay where they are, untouched.

A test would pin down three things. First, right after `initView` the five order-dependent actions are disabled, and `cfk`, `qxrw` and `pl` keep their layout state. Second, after a response with a commission time of "", `haop` is enabled and reads "确认收货". Third, after a response with a non-empty commission time, `haop` is disabled, reads "已收货" and has the `text_bk_nor` background. It is also worth checking that a second response flipping `is_status` to "1" enables `czrw` and clears its colour filter.

@@ -61,7 +61,8 @@
     private String tasktype;
     /**
      * Holds the last info response that was applied. It stays null until the first one arrives,
-     * which is why most click handlers check it first.
+     * which is why most click handlers check it first and why updateActions shows their buttons
+     * disabled until then.
      */
     private TbrwRes res;
     /**
@@ -147,7 +148,7 @@
         });
         lxdj = findViewById(R.id.lxdj);
         // Opens ChatActivity between the user and the merchant of the loaded order. Both ids come
-        // from res, hence the null check.
+        // from res, hence the null check. updateActions keeps lxdj disabled until res is set.
         lxdj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +207,7 @@
         jszt = findViewById(R.id.jszt);
         copy = findViewById(R.id.copy);
         // Copies the order's order_sn, the same value shown in rwbh, to the clipboard as plain
-        // text.
+        // text. Disabled by updateActions until the first info response is applied.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,7 +230,8 @@
         hpsj = findViewById(R.id.hpsj);
 
         czrw = findViewById(R.id.czrw);
-        // Enabled only when is_status is "1", as set in initData.
+        // Enabled only when is_status is "1", as set by updateActions once the order has loaded,
+        // and disabled before that.
         czrw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,8 +253,9 @@
             public void onClick(View v) {
                 if (res == null) return;
                 // Opens the appeal screen only when is_allege is "0". Any other value shows a
-                // toast pointing to the appeal centre instead. initData also disables this button
-                // in that case.
+                // toast pointing to the appeal centre instead. updateActions also disables this
+                // button in that case and before the order has loaded, so the toast is only a
+                // fallback.
                 if (res.getArr().getInfo().getIs_allege().equals("0")) {
                     Intent intent = new Intent(TebRwQrActivity.this, SsrwActivity.class);
                     intent.putExtra("id", res.getArr().getInfo().getId());
@@ -287,9 +290,9 @@
         cfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the PromptReturnChat action for this id. initData enables cfk only when
-                // both prompt_return_type fields are "0", so a refresh after success can switch it
-                // off.
+                // Posts the PromptReturnChat action for this id. updateActions enables cfk only
+                // when both prompt_return_type fields are "0", so a refresh after success can
+                // switch it off.
                 OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=PromptReturnChat")
                         .params("openid", 1)
                         .params("openid_type", "android")
@@ -313,6 +316,9 @@
                         });
             }
         });
+        // Until the first info response is applied, the actions that read res are shown
+        // disabled rather than silently ignoring taps.
+        updateActions(null);
     }
 
     /**
@@ -451,71 +457,15 @@
                                 }
 
                             }
-                            // Any is_status other than "1" disables czrw and greys it out with a
-                            // colour matrix set to zero saturation. clearColorFilter restores the
-                            // colours when a later refresh re-enables it.
-                            if (res.getArr().getInfo().getIs_status().equals("1")) {
-                                czrw.setEnabled(true);
-                                czrw.clearColorFilter();
-                            } else {
-                                czrw.setEnabled(false);
-                                ColorMatrix cm = new ColorMatrix();
-                                cm.setSaturation(0f);
-                                ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(cm);
-                                czrw.setColorFilter(matrixColorFilter);
-
-                            }
-                            // Uses the same grey-out rule as czrw, keyed on is_allege being "0".
-                            if (res.getArr().getInfo().getIs_allege().equals("0")) {
-                                ssrw.setEnabled(true);
-                                ssrw.clearColorFilter();
-                            } else {
-                                ssrw.setEnabled(false);
-                                ColorMatrix cm = new ColorMatrix();
-                                cm.setSaturation(0f);
-                                ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(cm);
-                                ssrw.setColorFilter(matrixColorFilter);
-                            }
-
-                            // cfk takes the text_bk background and is enabled only when both
-                            // prompt flags are "0". Any other pair gets text_bk_nor and is
-                            // disabled.
-                            if (res.getArr().getInfo().getPrompt_return_type().equals("0") && res.getArr().getInfo().getPrompt_return_type2().equals("0")) {
-                                cfk.setBackgroundResource(R.drawable.text_bk);
-                                cfk.setEnabled(true);
-                            } else {
-                                cfk.setEnabled(false);
-                                cfk.setBackgroundResource(R.drawable.text_bk_nor);
-                            }
+                            // Every action button takes its enabled state, label and look from
+                            // this response in one place.
+                            updateActions(res);
 
 
                             if (res.getArr().getInfo().getRemain_limit_type().equals("1")) {
 
                             } else if (res.getArr().getInfo().getRemain_limit_type().equals("2")) {
 
-                            }
-
-
-                            // This sets the label only. The enabled state set here is overwritten
-                            // just below.
-                            if (res.getArr().getInfo().getCommission_time() != null) {
-                                haop.setText("已收货");
-                                haop.setEnabled(false);
-                            } else {
-                                haop.setText("确认收货");
-                                haop.setEnabled(true);
-                            }
-                            // The enabled state actually used comes from this step: enabled only
-                            // while commission_time is null or empty. For example, an empty string
-                            // gives the "已收货" label while the button stays enabled. Both branches
-                            // apply the same background and rule.
-                            if (res.getArr().getInfo().getIs_status().equals("6")) {
-                                haop.setEnabled(TextUtils.isEmpty(res.getArr().getInfo().getCommission_time()));
-                                haop.setBackgroundResource(R.drawable.text_bk);
-
-                            } else {
-                                haop.setEnabled(TextUtils.isEmpty(res.getArr().getInfo().getCommission_time()));
-                                haop.setBackgroundResource(R.drawable.text_bk);
                             }
                         } else {
                             // The error toast leaves the res field as it was, so the handlers keep
@@ -526,6 +476,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * Derives the enabled state and look of every order-dependent action from one response.
+     * With null, the state before any info response has been applied, the actions that read res
+     * (lxdj, copy, czrw, ssrw and haop) are disabled and drawn as unavailable. cfk, qxrw and pl
+     * only need the intent's id, so they are left as they are until a response arrives.
+     */
+    private void updateActions(TbrwRes order) {
+        if (order == null) {
+            setViewActionEnabled(lxdj, false);
+            setViewActionEnabled(copy, false);
+            setImageActionEnabled(czrw, false);
+            setImageActionEnabled(ssrw, false);
+            setTextActionEnabled(haop, false);
+            return;
+        }
+
+        // Chat and copy only need the loaded order.
+        setViewActionEnabled(lxdj, true);
+        setViewActionEnabled(copy, true);
+
+        // czrw is usable only while is_status is "1".
+        setImageActionEnabled(czrw, order.getArr().getInfo().getIs_status().equals("1"));
+        // ssrw is usable only while is_allege is "0".
+        setImageActionEnabled(ssrw, order.getArr().getInfo().getIs_allege().equals("0"));
+        // cfk is usable only when both prompt flags are "0".
+        setTextActionEnabled(cfk, order.getArr().getInfo().getPrompt_return_type().equals("0")
+                && order.getArr().getInfo().getPrompt_return_type2().equals("0"));
+
+        // Receipt can be confirmed only while commission_time is null or empty. The label and
+        // background follow the same rule, so "已收货" is never shown on a usable button.
+        boolean canConfirm = TextUtils.isEmpty(order.getArr().getInfo().getCommission_time());
+        haop.setText(canConfirm ? "确认收货" : "已收货");
+        setTextActionEnabled(haop, canConfirm);
+    }
+
+    /**
+     * Enables an image action, or disables it and greys it out with a colour matrix set to zero
+     * saturation. clearColorFilter restores the colours when a later refresh re-enables it.
+     */
+    private void setImageActionEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.clearColorFilter();
+        } else {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0f);
+            ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(cm);
+            view.setColorFilter(matrixColorFilter);
+        }
+    }
+
+    /**
+     * Enables a text action with the text_bk background, or disables it with text_bk_nor.
+     */
+    private void setTextActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setBackgroundResource(enabled ? R.drawable.text_bk : R.drawable.text_bk_nor);
+    }
+
+    /**
+     * Enables a plain view action, or disables it and dims it, keeping its own background.
+     */
+    private void setViewActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
